When the scrollbar moves the scroll view, the code that owns the helper never hears about it. A screen that wants to react only to scrollbar use, for example to dismiss a popup or record that the user jumped through the content, cannot tell it from ordinary scrolling. Let the owner register one listener that is told how far the view really moved, with no call when it did not move, and separately when a fling has been queued. Null should unregister it. If no scrollbar could be built, registering does nothing. Scrolling itself must stay as it is.

The scrollbar drives the view through two methods of ScrollCallback. In e(int dy) the callback runs scrollView.scrollBy(0, dy) and returns. In g(int velocity) it posts a FlingTask on the view and returns. Neither leaves any trace for the owner of the helper, so the fact that a movement came from the scrollbar is known for an instant in those two methods and then lost.

An owner could watch the view's scroll position instead, but that answers a different question. A position change looks the same whether a finger dragged the content, some code called scrollBy, or the scrollbar asked for it. The origin is only certain inside the callback, so that is where the report has to be made. I also don't want to infer it from touch events, because accepting an event doesn't say whether the view moved.

The next choice is what to report for a scroll. Passing on dy is the obvious option, but dy is a request. A scroll view probably clamps at both ends of its content, and then the request and the result differ. An owner that adds up distances or reacts to movement needs the result. So I read getScrollY() before and after scrollBy and report the difference. Both are plain View methods, and the scrollBy call keeps its arguments.

Take a view at scroll position 200 whose furthest position is 215, and a request of 40. Today the view is asked to move by 40, a clamping view stops at 215, and nobody is told. With the new lines the view does exactly the same, and the listener receives 15. If the view turns out not to clamp, it ends at 240 and the listener receives 40, which is still what happened.

Now take a request of -30 while the view is already at 0. Today that is a silent scrollBy with no visible effect on a clamping view. Under the new lines the difference is 0 and the listener isn't called. That matters for the popup case: a drag held against the top edge shouldn't keep announcing movement that doesn't exist.

A fling can't be measured this way, because the task is posted so that it starts on a later pass of the message queue. When g returns, nothing has moved yet. I therefore give it a separate method carrying the velocity. View.post returns whether the runnable was accepted, so I report only when it was. A velocity of 1800 that is accepted gives one call with 1800; one that the queue refuses gives none. The movement the fling makes afterwards probably comes from the view itself and not through e, so an owner shouldn't expect distance reports for it, and the comment on the method says the fling hasn't started.

For the place to keep the listener, I considered turning ScrollCallback into an inner class that reads a field of the helper. It is static today and holds just the view, and I would rather leave it independent of the helper. Storing the listener in the callback keeps the value beside the two methods that use it. The helper then needs a reference to the callback so that its setter can reach it.

That reference needs care in the constructor. Creating the callback currently happens inside the first try block, after builder.b(), and any Throwable there leaves the scrollbar null. I keep the creation at that point, so a failure is absorbed as before. The local callback is assigned only after the scrollbar has been built and configured, so both fields are set together or both stay null. The class comment promises that public methods do nothing when the build failed, and the new setter keeps that promise with the same local-copy null check that setScrollRange and its neighbours use.

I prefer a setter to a constructor argument. Existing construction keeps working without a second constructor, and the owner can attach late or detach when its screen goes away. One listener is enough here; a list would bring ordering and removal questions that nothing in this class calls for. Passing null clears it, which also releases whatever the listener refers to while the scrollbar lives on.

There is a subtlety with calls made during a scroll. scrollBy may run the view's own scroll handling, and that code may replace or clear the listener. I read the field after the scroll has happened, so a listener removed in that moment isn't called. The listener runs within the scrollbar's callback, so heavy work there would delay the scrollbar; the interface comment says so. I don't catch exceptions from it, since a fault in the owner's code should surface.

Calls on the helper itself can probably lead the scrollbar to ask for a scroll as well, for instance when the owner sets a fraction. I can't separate those requests from a drag inside e without guessing at the scrollbar's internals, so every request it makes is treated alike. The setter's comment states this, because an owner that wants user drags only has to know it. What the scrollbar does for each of those calls still has to be checked.

A test should use a view with a known range and invoke the callback through the scrollbar. It should pin that a request inside the range reports its full distance with its sign, that one crossing the end reports only the remainder, and that one at the edge reports nothing. It should also pin one fling report per accepted post, silence after null is set, and the same final scroll position with and without a listener. A last case makes the build fail and checks that setting a listener is harmless. The class comment and the comment on ScrollCallback both describe the scroll path, so they need to mention the reporting too.

@@ -3,7 +3,8 @@
  * constructor configures the builder with a ScrollCallback that adapts the scroll view, then keeps
  * the built scrollbar. If any step throws, the field stays null; every public method then does
  * nothing, and the boolean ones return false. The scrollbar reads the view's scroll values and
- * drives scrolling back through the callback.
+ * drives scrolling back through the callback, which reports that scrolling to a listener if the
+ * owner has set one.
  */
 package app.screen;
 
@@ -20,18 +21,22 @@
 
     public ScrollbarHelper(final VCustomScrollView view) {
         i scrollBar = null;
+        ScrollCallback callback = null;
         try {
             o_2 builder = new o_2(view);
             builder.b();
-            builder.d(new ScrollCallback(view));
+            ScrollCallback adapter = new ScrollCallback(view);
+            builder.d(adapter);
             i built = builder.a();
             built.K();
             built.N(true);
             scrollBar = built;
+            callback = adapter;
         } catch (Throwable ignore) {
         }
         try {
             this.scrollBar = scrollBar;
+            this.callback = callback;
         } catch (Throwable ignore) {
         }
     }
@@ -72,6 +77,17 @@
             scroller.H();
     }
 
+    /**
+     * Sets the listener told about scrolling that the scrollbar causes, replacing any earlier one;
+     * null removes it. Every scroll the scrollbar asks for is reported, whether a drag or a call
+     * to this helper led to it. Does nothing when no scrollbar was built.
+     */
+    public final void setOnScrollbarScrollListener(OnScrollbarScrollListener listener) {
+        ScrollCallback target = callback;
+        if (target != null)
+            target.listener = listener;
+    }
+
     public final void setScrollRange(int offset, int range) {
         i scroller = scrollBar;
         if (scroller != null)
@@ -86,7 +102,8 @@
 
     /**
      * Adapts the scroll view to the scrollbar's callback interface: getters forward to the view,
-     * scroll requests become scrollBy calls, and fling requests are posted.
+     * scroll requests become scrollBy calls, and fling requests are posted. Both kinds of request
+     * are reported to the listener, if there is one, once they have been passed to the view.
      */
     private static final class ScrollCallback implements i.j {
         ScrollCallback(VCustomScrollView scrollView) {
@@ -116,7 +133,15 @@
         @Override
         public final void e(int dy) {
             // Scrolls vertically only; the horizontal offset is always 0.
-            scrollView.scrollBy(0, dy);
+            VCustomScrollView view = scrollView;
+            int before = view.getScrollY();
+            view.scrollBy(0, dy);
+            // The view may stop short of dy at either end of its content, so the distance it
+            // really covered is reported, and nothing when it did not move.
+            int moved = view.getScrollY() - before;
+            OnScrollbarScrollListener target = listener;
+            if (target != null && moved != 0)
+                target.onScrollbarScroll(moved);
         }
 
         @Override
@@ -129,7 +154,10 @@
             VCustomScrollView view = scrollView;
             // Posted rather than called directly, so the fling starts on a later pass of the
             // view's message queue instead of inside the scrollbar's callback.
-            view.post(new FlingTask(view, velocity));
+            boolean posted = view.post(new FlingTask(view, velocity));
+            OnScrollbarScrollListener target = listener;
+            if (posted && target != null)
+                target.onScrollbarFling(velocity);
         }
 
         @Override
@@ -160,7 +188,33 @@
         }
 
         private final VCustomScrollView scrollView;
+
+        private OnScrollbarScrollListener listener;
+    }
+
+    /**
+     * Receives the scrolling that comes from the scrollbar, as opposed to any other scrolling of
+     * the view. The methods run inside the scrollbar's callback, so they should return quickly.
+     */
+    public interface OnScrollbarScrollListener {
+        /**
+         * Called after the scrollbar has moved the view.
+         *
+         * @param dy the change in the view's vertical scroll position, in pixels; never 0
+         */
+        void onScrollbarScroll(int dy);
+
+        /**
+         * Called when a fling requested by the scrollbar has been queued on the view. The fling
+         * itself has not started yet.
+         *
+         * @param velocity the velocity as the scrollbar passed it
+         */
+        void onScrollbarFling(int velocity);
     }
 
     private i scrollBar;
+
+    // Null whenever scrollBar is null.
+    private ScrollCallback callback;
 }
